When the empty state is built in code without XML attributes, its properties read null but their elements are not hidden. Each element keeps whatever visibility the layout gives it until someone assigns the property, so a screen that sets only a title can also show an image area or buttons nobody asked for. Built from XML, the same unset values hide their elements. A null property should mean a hidden element however the view is created, and that rule should be stated once instead of separately for each property. Assigned values must keep displaying as they do now.

The rule this view wants to follow is simple: a property with a value shows its child, and a null property hides it with GONE. Today that rule lives only inside the setters. The initial null of each property goes straight into the backing field, as the comment above imageDrawable says, so nothing touches the child at that moment. The rule starts to hold only once some code assigns the property.

For a view that comes from XML, init does that assignment. It reads all five attributes and passes them through the setters, and an unset attribute arrives as null and hides its child. All of this sits inside attrs?.let, though, so with null attrs the whole block is skipped and no setter runs. The property then says null while the child still has its layout-defined visibility, and the two disagree until a caller assigns the property, even if it only assigns null again.

Take a view created in code with null attrs, where the caller then sets primaryText to "No results" and nothing else. Under the present lines R.id.primary becomes VISIBLE with that text, but secondaryText, both button labels and imageDrawable have never gone through their setters. Their children stay as the layout defines them, which probably means visible, since the setters exist to hide them. With the new lines init has already assigned null to all five, so those four children are GONE and only the title shows.

The smallest way to get there is to let init run the same reads whether or not attrs is null. obtainStyledAttributes accepts a null AttributeSet, so I can pass attrs directly and drop the let. The typed array then contains only what the theme supplies for those attributes, which is normally nothing, and getString and getDrawable return null for the rest. Both ways of creating the view follow one path, which is better than adding an else branch with five null assignments that someone has to keep in step with the attribute reads.

One consequence is worth knowing. If a theme does define one of these attributes, a view built in code now picks that value up, just as an inflated view does today. I think that is right, because the two kinds of view should not differ in this respect either. The defStyleAttr and defStyleRes arguments stay 0, so no new default style comes into play.

The second part is the rule itself. All five setters spell out the same value?.let { View.VISIBLE } ?: View.GONE expression, and each looks its child up twice to do it. Since the point of this work is that null means hidden everywhere, I want that decision in a single function, showOrHide, which takes a view and a nullable value. The setters then only say which child belongs to which property, and a later change to the rule cannot miss one of them.

The four text properties also share the step of writing the text, so showText does both for them. Button is a TextView, and so is AppCompatTextView, so one findViewById<TextView> covers the two texts and the two labels. That makes the Button and AppCompatTextView imports unnecessary here and needs TextView instead. The image keeps its own lines because it sets a drawable rather than text, but it uses the same showOrHide.

I considered keeping the setters as they are and putting visibility="gone" on the children in the layout. That would hide them at the start, but it would put the rule in a second file, and anyone adding a child would have to remember both places. It would also leave theme values ignored for views built in code. Running the setters once from init keeps the knowledge next to the properties it concerns.

The empty string needs care. Assigning "" to primaryText leaves the text view visible with no text today, because the check is for null and not for emptiness. showOrHide compares with null only, so "" still gives VISIBLE and null still gives GONE. The comment about this sits in the primaryText setter at present, but it is true of all four text properties, so it belongs with showText. The comment above imageDrawable becomes false once init always assigns, so it has to say that init brings the children in line with the initial nulls.

Order in init matters too. The setters find their children by id, so the reads have to stay after inflate, and they do. A caller who builds the view and then assigns properties still gets the result of the last assignment, because init finishes before the caller can touch the view. The only callers who notice a difference are those who build it in code and rely on the layout's own content for a property they never assign. I expect there are none, but the layout should be checked for preset texts before this goes in.

A test should create the view with a context and null attrs, under a theme that sets none of these attributes, and check that all five children are GONE. It should then assign primaryText and check that only R.id.primary is VISIBLE with the right text, and that assigning null hides it again. One case with "" should pin down that the child stays visible, and one inflated from XML with only some attributes set should confirm that the unset ones are hidden as before.

@@ -11,10 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.cynenix.theme.R
@@ -26,69 +25,73 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The initial null goes straight into the backing field without running the setter, so each
-     * child keeps its layout-defined visibility until the property is assigned.
+     * The initial null goes straight into the backing field without running the setter, so init
+     * assigns every property once to bring the children in line with it.
      */
     var imageDrawable: Drawable? = null
         set(value) {
             field = value
-            findViewById<AppCompatImageView>(R.id.image).setImageDrawable(value)
-            findViewById<AppCompatImageView>(R.id.image).visibility = value?.let { View.VISIBLE }
-                ?: View.GONE
+            val image = findViewById<AppCompatImageView>(R.id.image)
+            image.setImageDrawable(value)
+            showOrHide(image, value)
         }
 
     var primaryText: String? = null
         set(value) {
             field = value
-            // An empty string is still non-null, so the text view stays visible with no text.
-            findViewById<AppCompatTextView>(R.id.primary).text = value
-            findViewById<AppCompatTextView>(R.id.primary).visibility = value?.let { View.VISIBLE }
-                    ?: View.GONE
+            showText(R.id.primary, value)
         }
 
     var secondaryText: String? = null
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.secondary).text = value
-            findViewById<AppCompatTextView>(R.id.secondary).visibility = value?.let { View.VISIBLE }
-                    ?: View.GONE
+            showText(R.id.secondary, value)
         }
 
     var primaryButtonText: String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.primaryButton).text = value
-            findViewById<Button>(R.id.primaryButton).visibility = value?.let { View.VISIBLE }
-                    ?: View.GONE
+            showText(R.id.primaryButton, value)
         }
 
     var secondaryButtonText: String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.secondaryButton).text = value
-            findViewById<Button>(R.id.secondaryButton).visibility = value?.let { View.VISIBLE }
-                    ?: View.GONE
+            showText(R.id.secondaryButton, value)
         }
 
     init {
         // Inflation must come before the attribute reads below, because every setter looks up its
         // child by id and that child only exists once the layout is attached.
         inflate(context, R.layout.theme_empty_state_fullscreen, this)
-        // Without attributes none of the setters run here.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it,
-                R.styleable.ThemeEmptyStateFullScreen, 0, 0)
+        // With null attrs the array holds only what the theme supplies, usually nothing. The
+        // setters still run, so a view built in code hides its unset elements as well.
+        val typedArray = context.obtainStyledAttributes(attrs,
+            R.styleable.ThemeEmptyStateFullScreen, 0, 0)
 
-            // getString yields null for an unset attribute, and the setter turns that into a
-            // hidden view.
-            primaryText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_primaryText)
-            secondaryText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_secondaryText)
-            primaryButtonText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_primaryButtonText)
-            secondaryButtonText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_secondaryButtonText)
-            imageDrawable = typedArray.getDrawable(R.styleable.ThemeEmptyStateFullScreen_theme_image)
+        // getString yields null for an unset attribute, and the setter turns that into a
+        // hidden view.
+        primaryText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_primaryText)
+        secondaryText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_secondaryText)
+        primaryButtonText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_primaryButtonText)
+        secondaryButtonText = typedArray.getString(R.styleable.ThemeEmptyStateFullScreen_theme_secondaryButtonText)
+        imageDrawable = typedArray.getDrawable(R.styleable.ThemeEmptyStateFullScreen_theme_image)
 
-            typedArray.recycle()
-        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Serves the plain texts and the button labels alike, because a button is a TextView too.
+     * An empty string is still non-null, so the child stays visible with no text.
+     */
+    private fun showText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        showOrHide(textView, value)
+    }
+
+    private fun showOrHide(view: View, value: Any?) {
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     fun setPrimaryButtonClickListener(onClick: () -> Unit) {
